The widget's four switch buttons are each wired by the same six lines, differing only in view id and action. A fix to one, such as the extra or the PendingIntent flags, can easily miss the others. Wire them through one shared path with unchanged behaviour.

Inside the per-widget loop of updateWidgetView, the four switch buttons get their click targets from four copies of one recipe. Each copy builds an Intent for DeviceActionExcuteService, sets an ACTION_SWITCH_n action, puts "postion" 0, wraps it with PendingIntent.getService using request code 0 and flags 0, and binds it to switchN_img. Only the view id and the action string change between copies. The note explaining why these calls deliberately omit FLAG_UPDATE_CURRENT sits only on the first copy, even though it applies to all four. That makes it easy to change the flags or the extra on one button and not the others.

I plan to move the recipe into one private method that takes the context, the view id and the action, and sets the click target on the remoteViews field. The loop then calls it once per switch, in the same order as today. The comment about keeping extras set elsewhere moves with the getService call, so it now covers all four switches. I considered a loop over parallel arrays of ids and actions. Four explicit calls are simpler to read, and they keep the mapping between each view and its action obvious.

Behaviour should not change. Take switch 3: today it yields an Intent to DeviceActionExcuteService with action com.sylarex.newthinker.ACTION_SWITCH_3 and extra postion=0, request code 0, flags 0, bound to R.id.switch3_img. After the change the method builds exactly that Intent with the same arguments. Because the flags stay 0, an existing PendingIntent with the same action and component still keeps its extras, as the comment says. The refresh, login, close and grid template intents are not touched, and neither is the visibility logic.

The helper writes into the remoteViews field that onStartCommand creates before it calls updateWidgetView, so it needs no extra parameter. A test should check that each of the four view ids gets a PendingIntent whose action and "postion" extra match what the inline code produced, with no update flag.

@@ -85,36 +85,10 @@
                     .getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
 
-            Intent swich_1_intent = new Intent(context, DeviceActionExcuteService.class);
-            swich_1_intent.setAction("com.sylarex.newthinker.ACTION_SWITCH_1");
-            swich_1_intent.putExtra("postion", 0);
-            // These intents share action and component with the switch intents built in
-            // DeviceActionExcuteService. Without FLAG_UPDATE_CURRENT the extras set there are kept,
-            // and position 0 is used only when no such intent exists yet.
-            PendingIntent pendingIntentBtn1 = PendingIntent
-                    .getService(context, 0, swich_1_intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.switch1_img, pendingIntentBtn1);
-
-            Intent swich_2_intent = new Intent(context, DeviceActionExcuteService.class);
-            swich_2_intent.setAction("com.sylarex.newthinker.ACTION_SWITCH_2");
-            swich_2_intent.putExtra("postion", 0);
-            PendingIntent pendingIntentBtn2 = PendingIntent
-                    .getService(context, 0, swich_2_intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.switch2_img, pendingIntentBtn2);
-
-            Intent swich_3_intent = new Intent(context, DeviceActionExcuteService.class);
-            swich_3_intent.setAction("com.sylarex.newthinker.ACTION_SWITCH_3");
-            swich_3_intent.putExtra("postion", 0);
-            PendingIntent pendingIntentBtn3 = PendingIntent
-                    .getService(context, 0, swich_3_intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.switch3_img, pendingIntentBtn3);
-
-            Intent swich_4_intent = new Intent(context, DeviceActionExcuteService.class);
-            swich_4_intent.setAction("com.sylarex.newthinker.ACTION_SWITCH_4");
-            swich_4_intent.putExtra("postion", 0);
-            PendingIntent pendingIntentBtn4 = PendingIntent
-                    .getService(context, 0, swich_4_intent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.switch4_img, pendingIntentBtn4);
+            bindSwitchClick(context, R.id.switch1_img, "com.sylarex.newthinker.ACTION_SWITCH_1");
+            bindSwitchClick(context, R.id.switch2_img, "com.sylarex.newthinker.ACTION_SWITCH_2");
+            bindSwitchClick(context, R.id.switch3_img, "com.sylarex.newthinker.ACTION_SWITCH_3");
+            bindSwitchClick(context, R.id.switch4_img, "com.sylarex.newthinker.ACTION_SWITCH_4");
 
             Intent close_notification_intent = new Intent(context,
                     DeviceActionExcuteService.class);
@@ -171,6 +145,18 @@
         }
     }
 
+    private void bindSwitchClick(Context context, int viewId, String action) {
+        Intent switchIntent = new Intent(context, DeviceActionExcuteService.class);
+        switchIntent.setAction(action);
+        switchIntent.putExtra("postion", 0);
+        // These intents share action and component with the switch intents built in
+        // DeviceActionExcuteService. Without FLAG_UPDATE_CURRENT the extras set there are kept,
+        // and position 0 is used only when no such intent exists yet.
+        PendingIntent switchPendingIntent = PendingIntent
+                .getService(context, 0, switchIntent, 0);
+        remoteViews.setOnClickPendingIntent(viewId, switchPendingIntent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
